Web protect rules can only be managed one row at a time. Importing a set of rules means one insert call per rule. Clearing several rules means one delete call per rule, and delete answers ok whether or not anything was removed. Cell editing accepts a single id, so applying the same value to several selected rows fails: an id such as "7,9" does not parse. It also leaves the update time untouched, unlike update. Please add bulk insert, bulk delete and multi-row cell editing. Bulk delete should say what it did, and edited rows should get a fresh update time.

Right now the controller exposes per-row operations only. `insert` takes one `WebProtect` from the body and overwrites its creation and update times with `DateUtils.timeChuo()` before `save`. `delete` takes a single `Integer id`, calls `removeById`, and returns `Result.ok()` regardless of the boolean it gets back. `cellEditing` reads field, value and id from a `CellEditingForm` and runs `Integer.valueOf(cellEditingForm.getId())`. It builds one fresh `WebProtect`, sets the one field through `BaseCommon.setValue`, and hands it to `saveOrUpdate`. Anyone managing a list of protect rules from a grid has to loop on the client, and the cell editor cannot apply a value to a selection at all.

There is also a quiet inconsistency in `cellEditing`. `update` stamps `setUpdateTime(DateUtils.timeChuo())` before saving, but the cell editor writes a row with only the edited field and the id set. A rule changed through the grid therefore keeps its old update time. If I am touching the cell editor to handle several ids, it should stamp each row the way `update` does.

For bulk insert I want a new endpoint next to `insert` that takes a JSON array of `WebProtect`. It gives every element the same treatment `insert` gives a single row, setting creation and update times from `DateUtils.timeChuo()`, and then calls `saveBatch`. `save`, `removeById`, `saveOrUpdate` and `getById` are the standard mybatis-plus `IService` methods, so the service interface probably extends `IService<WebProtect>`. That would make `saveBatch`, `removeByIds` and `saveOrUpdateBatch` available without touching the service. That still has to be checked against the interface. An empty or missing array returns false straight away rather than calling `saveBatch` with nothing, which matches the boolean style of `insert`.

For bulk delete I considered changing `delete` itself to accept a list. Its parameter is `Integer id` bound from a request parameter, and existing clients send a single value, so widening it risks breaking them. A separate `/deleteBatch` endpoint that takes a comma-separated `ids` string leaves `delete` exactly as it is, including its always-ok answer. Unlike `delete`, the new endpoint reports back. It returns `Result.ok()` with a `count` of how many ids were parsed and a `removed` flag taken from `removeByIds`. I only chain `put` on `Result`, the same way `search` already does, rather than assuming an error factory exists. When the list is empty, `removed` is false and the service is not called.

The cell editor keeps its JSON shape. The `id` field may now hold several integers separated by commas. For each parsed id I build a fresh `WebProtect`, stamp the update time, apply `setValue` with the same field and value, set the id, and collect it. The collected rows go to `saveOrUpdateBatch`. I stamp before `setValue` on purpose: if someone edits the update-time column directly in the grid, their value wins instead of being silently overwritten. A single id like "7" still produces exactly one row, so today's callers keep working.

Parsing is shared between bulk delete and cell editing, so it belongs in one private helper. It splits on commas, trims each piece, skips empty pieces, and runs `Integer.valueOf` on the rest. A null string gives an empty list. A non-numeric piece still throws `NumberFormatException`, as `Integer.valueOf` does today in `cellEditing`. So bad ids fail the same way they always have, rather than being quietly dropped.

Two cases change behaviour and the task has to own them. First, a missing or blank id in the cell editor used to throw from `Integer.valueOf`. Now it parses to an empty list, nothing is written, and the answer is ok. Writing nothing is the honest result for "no rows selected", and it avoids calling `saveOrUpdateBatch` with an empty collection. Second, ids with stray spaces such as " 7 " used to fail and now work because of the trim.

Some worked values. A body with field "status", value "1" and id "7" currently becomes one entity with id 7 and status 1, no update time, and goes to `saveOrUpdate`. Afterwards it becomes one entity with id 7, status 1 and a fresh update time, passed to `saveOrUpdateBatch`. The same body with id "7,9" currently throws `NumberFormatException` on "7,9". Afterwards it yields two entities, ids 7 and 9, each with status 1 and a stamped update time. For deletion, `ids=3,4` leads to `removeByIds([3, 4])`, and the answer carries `count` 2 plus whatever boolean the service returned.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, so those imports go in next to the existing `javax.annotation.Resource` import. Nothing else in the file changes. `update`, `load` and `search` keep their behaviour. The `delete` comment stays true because `delete` is untouched. The comment inside `cellEditing` no longer holds, since it says the id must parse as one integer and that only one field is set, so I rewrite it to describe comma-separated ids and the update stamp.

Tests should pin down the following. A single-id cell edit still updates exactly that row and now moves its update time. A multi-id edit updates every listed row with the same value. A blank or missing id edits nothing and answers ok. A non-numeric id still throws. `/deleteBatch` with two ids reports `count` 2 and removes both rows. `/insertBatch` with an empty array returns false, and with several rows stamps creation and update times on each before saving.

@@ -10,6 +10,8 @@
 import com.norvotro.modules.sys.form.CellEditingForm;
 import com.norvotro.modules.sys.service.IWebProtectService;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,12 +42,40 @@
     }
 
     /**
+     * Batch insert treats every row like insert: creation and update times are overwritten with
+     * client values ignored. No delFlag is set here either. An empty list answers false.
+     */
+    @PostMapping("/insertBatch")
+    @ResponseBody
+    public boolean insertBatch(@RequestBody List<WebProtect> webProtects){
+            if (webProtects == null || webProtects.isEmpty()) {
+                return false;
+            }
+            for (WebProtect webProtect : webProtects) {
+                webProtect.setCreateTime(DateUtils.timeChuo());
+                webProtect.setUpdateTime(DateUtils.timeChuo());
+            }
+            return webProtectService.saveBatch(webProtects);
+    }
+
+    /**
      * This always answers ok, whatever removeById returned.
      */
     @RequestMapping("/delete")
     public Result delete(Integer id){
         webProtectService.removeById(id);
         return Result.ok();
+    }
+
+    /**
+     * Removes every row whose id appears in the comma-separated ids parameter. Unlike delete,
+     * the answer carries how many ids were parsed and whether removeByIds reported success.
+     */
+    @RequestMapping("/deleteBatch")
+    public Result deleteBatch(String ids){
+        List<Integer> idList = parseIds(ids);
+        boolean removed = !idList.isEmpty() && webProtectService.removeByIds(idList);
+        return Result.ok().put("count", idList.size()).put("removed", removed);
     }
 
     @RequestMapping("/update")
@@ -78,12 +108,38 @@
     @PostMapping("/cellEditing")
     @ResponseBody
     public Result cellEditing(@RequestBody CellEditingForm cellEditingForm){
-        // Field, value and id come in a JSON body here. The id must parse as an integer, and only
-        // that one field is set on the fresh object.
-        WebProtect webProtect = new WebProtect();
-        BaseCommon.setValue(webProtect, cellEditingForm.getField(), cellEditingForm.getValue());
-        webProtectService.saveOrUpdate(webProtect.setId(Integer.valueOf(cellEditingForm.getId())));
+        // Field, value and id come in a JSON body here. The id may list several integers separated
+        // by commas; the same field and value go to each of those rows. Each fresh object gets an
+        // update time first, as update does, then the edited field, so an edit of that column wins.
+        List<WebProtect> webProtects = new ArrayList<>();
+        for (Integer id : parseIds(cellEditingForm.getId())) {
+            WebProtect webProtect = new WebProtect();
+            webProtect.setUpdateTime(DateUtils.timeChuo());
+            BaseCommon.setValue(webProtect, cellEditingForm.getField(), cellEditingForm.getValue());
+            webProtects.add(webProtect.setId(id));
+        }
+        if (!webProtects.isEmpty()) {
+            webProtectService.saveOrUpdateBatch(webProtects);
+        }
         return Result.ok();
     }
 
+    /**
+     * Splits a comma-separated id list, trimming each piece and skipping empty ones. A piece that
+     * is not an integer still throws NumberFormatException.
+     */
+    private List<Integer> parseIds(String ids){
+        List<Integer> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(Integer.valueOf(trimmed));
+            }
+        }
+        return idList;
+    }
+
 }
